When the switch reports that it is busy while a configuration is being activated after an upload, the busy dialog appears at once and the activation is dropped. A switch that is busy for only a moment after receiving a configuration makes this fail needlessly. Callers should be able to ask for a few automatic retries, with a short pause between them, before the busy dialog is shown. Existing callers must behave exactly as today.

In activateConfig, once the provider and feature are found, one try block refreshes activateConfigOnSwitchModel, reads the IP address and version for the id, and calls feature.activate. A ConfigException goes to ConfigErrorOptionPane.showError, and a BusyException goes straight to BusyDialog.showDialog(). Nothing is rethrown, so one busy answer ends the attempt, and the user has to start the whole upload-and-activate flow again. Right after an upload the switch is probably still busy storing the configuration, so this is the case where a short wait would most often succeed.

I want an opt-in retry count set at construction. The one-argument constructor that the feature provider calls now delegates with a count of 0, so that call keeps today's behaviour. A second constructor takes busyRetries and rejects negative values with an IllegalArgumentException. I choose a constructor value over a setter because the instance is built once by its provider and the value should not change halfway through an activation. I keep the pause as a fixed constant, BUSY_RETRY_DELAY_MS at 1000 ms, and do not make it a second option. A count is what callers need to choose, and the delay can stay internal.

The retry wraps the whole try block in a do/while loop, so every attempt refreshes the model again and reads the IP address and version fresh. The existing comment about refreshing first stays true, and I add that a retry refreshes again. A ConfigException still ends the loop at once with the error pane, because retrying a rejected configuration makes no sense. On a BusyException the code retries only while attempt is below busyRetries and a small waitBeforeRetry helper returns true. The helper sleeps and, on interruption, restores the interrupt flag and returns false. An interrupted wait then falls through to the busy dialog and does not loop again. Each retry is logged at INFO with the attempt number. I update the comment that explains how both failures are handled so it mentions the retries. The success path, the status-bar text and the log line stay as they are.

Since activateConfig sleeps during a retry, it probably runs off the event thread when a caller enables retries. A caller that runs it on the event thread should keep the default of 0. Tests should pin down four things. With 0 retries, one BusyException shows the dialog and activate is called once. With 2 retries and a switch that is busy twice, activate is called three times and the success status appears with no dialog. With 2 retries and a switch that is always busy, there are three attempts and then the dialog. An interrupt during the wait stops retrying and shows the dialog.

For example, with new UploadToPlugin(lookup) and a first attempt that throws BusyException, the check attempt 0 < 0 is false, so the dialog appears, as it does now. With new UploadToPlugin(lookup, 2) and a switch that is busy on the first two attempts, the current code shows the dialog after the first attempt. The new code waits 1000 ms twice, and the third attempt activates the configuration and adds the temporary success status.

@@ -30,10 +30,34 @@
 
     private static final Logger LOG = Logger.getLogger(UploadToPlugin.class.getName());
     private ActivateConfigOnSwitchModel activateConfigOnSwitchModel;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
     private final LookupModifiable lookupModifiable;
+    private final int busyRetries;
 
     public UploadToPlugin(LookupModifiable lookupModifiable) {
+        this(lookupModifiable, 0);
+    }
+
+    /**
+     * @param busyRetries how many more times activation is attempted when the switch reports
+     *        busy before the busy dialog is shown; 0 keeps a single attempt
+     */
+    public UploadToPlugin(LookupModifiable lookupModifiable, int busyRetries) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
         this.lookupModifiable = lookupModifiable;
+        this.busyRetries = busyRetries;
+    }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @Override
@@ -84,23 +108,34 @@
         if (provider != null) {
             ActivateConfigFeature feature = (ActivateConfigFeature) provider.getFeature(lookupModifiable, true);
             if (feature != null) {
-                try {                   
-                    // Refreshing first makes the IP address and version read for this id current
-                    // before they are passed to activate.
-                    activateConfigOnSwitchModel.refresh();
-                    String ipAddress = activateConfigOnSwitchModel.getIpAddress(id);
-                    int version = activateConfigOnSwitchModel.getVersion(id);
-                    feature.activate(id, ipAddress, version);
-                    lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.UploadToPlugin_status_activateconfigSuccessful_text(), lookupModifiable));
-                    LOG.log(Level.INFO, String.format("activateConfig: %d %s", id, ipAddress));
-                } catch(ConfigException ce) {
-                    // Both failures are handled here and not rethrown: a ConfigException goes to
-                    // the error pane with an empty first argument, a BusyException opens the busy
-                    // dialog.
-                    ConfigErrorOptionPane.showError("", ce);
-                } catch(BusyException ce) {
-                    BusyDialog.showDialog();
-                }
+                int attempt = 0;
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        // Refreshing first makes the IP address and version read for this id current
+                        // before they are passed to activate; a retry refreshes again.
+                        activateConfigOnSwitchModel.refresh();
+                        String ipAddress = activateConfigOnSwitchModel.getIpAddress(id);
+                        int version = activateConfigOnSwitchModel.getVersion(id);
+                        feature.activate(id, ipAddress, version);
+                        lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.UploadToPlugin_status_activateconfigSuccessful_text(), lookupModifiable));
+                        LOG.log(Level.INFO, String.format("activateConfig: %d %s", id, ipAddress));
+                    } catch(ConfigException ce) {
+                        // Both failures are handled here and not rethrown: a ConfigException goes to
+                        // the error pane with an empty first argument, a BusyException is retried up
+                        // to busyRetries times and then opens the busy dialog.
+                        ConfigErrorOptionPane.showError("", ce);
+                    } catch(BusyException ce) {
+                        if (attempt < busyRetries && waitBeforeRetry()) {
+                            attempt++;
+                            retry = true;
+                            LOG.log(Level.INFO, String.format("activateConfig: %d busy, retry %d of %d", id, attempt, busyRetries));
+                        } else {
+                            BusyDialog.showDialog();
+                        }
+                    }
+                } while (retry);
             } else {
                 LOG.log(Level.WARNING, "feature is null");
             }
